Radio button tokens come as one flat set of fields, so any code that lays out a radio button must know which padding, radius, text style, label colour and alpha belongs to which size or state. The names do not always help: the small text style is just called radioTextStyle. Helper text has a colour but no text style at all. I want callers to get the right values by stating the size, the checked state or the enabled state, and to find a text style for helper text. Existing fields, their values and existing ways of building the tokens must keep working.

RadioButtonTokens is a plain data class, and its constructor fields are all it offers. Several of those fields come in pairs where one belongs to the default size and the other to the small size, for example buttonDefaultPadding and buttonSmallPadding. Other pairs depend on state, such as radioActiveTextColor and radioInactiveTextColor, or defaultAlpha and disabledAlpha. Nothing in the class says how to choose within a pair, so each caller has to write that condition itself.

The names make this easier to get wrong than it looks. radioDefaultTextStyle is filled from textBodyS and radioTextStyle from textBodyXs, so radioTextStyle is evidently the small style, yet its name carries no size. The word default also has two meanings: in buttonDefaultPadding it is a size, while in defaultAlpha it is the opposite of disabled. A caller who reads only the field names can easily combine the small padding with the larger text style, and the compiler accepts it because both styles have the type JDSTextStyle.

There is also a plain gap. The class has helperTextColor, but no text style to go with it. Whoever draws helper text has to borrow radioTextStyle or go to TypographyManager directly, and then that text is no longer described by the tokens. The header comment says that CustomRadioButton does not read the gap, text style, text colour or alpha fields, so the code around the button, probably a labelled row, is where these choices have to be made.

I put the choice where the fields live. sizeTokens takes isSmall and returns a RadioButtonSizeTokens holding the padding, the three radii and the label text style of that one size. Returning them together matters more than saving a few conditions: a caller asks about the size once, and every value it then reads comes from the same size. With a separate function per pair, the flag would be passed five times and could still differ between calls.

The radii have a second axis, because each size has a checked and an unchecked radius. RadioButtonSizeTokens keeps both as fields and adds radiusFor(checked) to choose between them. I also carry over the third radius, from defaultCircleRadius or smallCircleRadius, as circleRadius, since it varies by size too. I do not fold it into radiusFor, because its name ties it to neither state. circleStoke stays out of the size value, because there is only one such field and it therefore applies to both sizes.

The two remaining choices depend on state and not on size, so they become small functions on RadioButtonTokens itself. labelColor(checked) returns radioActiveTextColor when checked and radioInactiveTextColor otherwise. contentAlpha(enabled) returns defaultAlpha when enabled and disabledAlpha otherwise. I read active as checked, which is the natural meaning for a radio button but is still my inference from the name, so I write it down in a comment beside the colour fields.

I deliberately add no lookup for the pill background or the button colour. RadioButtonController already has getPillBackgroundColor and getSwitchColor, which take a RadioButtonTokens together with the component state and the pressed flag. A second route to the same colours would leave two places to keep in step. Those functions receive the same class as before, with every existing field under its existing name, so they need no adjustment.

I considered replacing the paired fields with two nested size objects, which would be the tidier structure. It would, however, break every read of the flat fields, every named constructor argument and every copy() call that touches them. Functions that read the flat fields give callers the same convenience without that cost. They also respect copy(): if someone replaces buttonSmallPadding, sizeTokens(isSmall = true) on the copy returns the new padding, because nothing is computed in advance.

For helper text I add helperTextStyle, which getRadioButtonTokens fills from textBodyXs, the same style call that it uses for radioTextStyle. The field goes at the end of the constructor with radioTextStyle as its default value, so positional and named calls both stay valid and the existing component positions do not move. Two effects are visible to callers: the new field takes part in equality and appears in toString(). There is also a subtlety with copy(): changing radioTextStyle on an existing value does not change helperTextStyle, because copy() passes the current helperTextStyle along.

Take a small, checked, disabled radio button built from getRadioButtonTokens. Today the caller must know to read radioTextStyle to get textBodyXs, and must choose disabledAlpha to get 0.3. With the new functions, sizeTokens(isSmall = true).textStyle is the textBodyXs style and contentAlpha(enabled = false) is 0.3. For the default size and an enabled button, the same calls with the opposite flags give the textBodyS style and 1.0.

Tests can construct RadioButtonTokens directly, since none of the new functions is composable. The important point is to give every Dp field a different value, so that a swapped pair cannot pass unnoticed. With buttonDefaultPadding at 8 and buttonSmallPadding at 4, sizeTokens(isSmall = false).buttonPadding must be 8 and the small variant must be 4. The same check should cover all three radii, and radiusFor should be tested with both checked values at both sizes. One more case should omit helperTextStyle and expect it to equal radioTextStyle.

Some comments need to follow. The header comment gains a sentence about choosing by size and state, and the class comment explains the two meanings of default and points to the functions. A short remark beside the text styles states that radioTextStyle belongs to the small size. I do not rename that field, because a rename would break its readers and the remark together with sizeTokens already removes the ambiguity. Moving existing callers to the new functions is separate work, and none of them depends on it.

@@ -3,7 +3,8 @@
  * colours and text styles into one RadioButtonTokens value. CustomRadioButton reads the padding,
  * radius, stroke and colour fields. It does not read the gap, text style, text colour or alpha
  * fields. The dimensions and colours come from dimensionResource and JdsTheme.colors, so they
- * follow the current resources and theme.
+ * follow the current resources and theme. RadioButtonTokens can also pick the matching fields for a
+ * size, a checked state or an enabled state.
  */
 package com.galsavik.ds.compose.radioButton
 
@@ -15,6 +16,27 @@
 import com.galsavik.ds.compose.typography.TypographyManager
 import com.galsavik.ds.compose.colors.JDSColor
 import com.galsavik.ds.compose.typography.JDSTextStyle
+
+/**
+ * The size-dependent fields of RadioButtonTokens, resolved for one size. Use
+ * RadioButtonTokens.sizeTokens to get an instance whose values all belong to the same size.
+ */
+data class RadioButtonSizeTokens(
+
+    val buttonPadding: Dp,
+
+    val circleRadius: Dp,
+    val checkedCircleRadius: Dp,
+    val uncheckedCircleRadius: Dp,
+
+    val textStyle: JDSTextStyle,
+
+) {
+
+    /** Returns the radius for the given checked state at this size. */
+    fun radiusFor(checked: Boolean): Dp =
+        if (checked) checkedCircleRadius else uncheckedCircleRadius
+}
 
 /**
  * This must run inside a composable because dimensionResource and JdsTheme.colors are read from
@@ -53,7 +75,8 @@
         radioDefaultTextStyle = TypographyManager.get().textBodyS(),
         radioTextStyle = TypographyManager.get().textBodyXs(),
         defaultAlpha = 1.0f,
-        disabledAlpha = 0.3f
+        disabledAlpha = 0.3f,
+        helperTextStyle = TypographyManager.get().textBodyXs()
     )
 }
 
@@ -61,6 +84,10 @@
  * As a data class, it compares equal by field values, and copy() can replace single fields while
  * keeping the others. The Dp fields become pixels only at draw time. getRadioButtonTokens sets
  * defaultAlpha to 1.0 and disabledAlpha to 0.3.
+ *
+ * "Default" in a padding, radius or text style name means the default size, as opposed to small. In
+ * defaultAlpha it means enabled. sizeTokens, labelColor and contentAlpha make these choices for the
+ * caller.
  */
 data class RadioButtonTokens(
 
@@ -81,6 +108,7 @@
     val uncheckedSmallCircleRadius: Dp,
 
 
+    // Active is the label colour of a checked radio button, inactive that of an unchecked one.
     val radioActiveTextColor: JDSColor,
     val radioInactiveTextColor: JDSColor,
     val helperTextColor: JDSColor,
@@ -95,6 +123,7 @@
     val pillBackgroundChecked: JDSColor,
     val pillBackgroundUnchecked: JDSColor,
 
+    // radioTextStyle is the label style of the small size, although its name does not say so.
     val radioDefaultTextStyle: JDSTextStyle,
     val radioTextStyle: JDSTextStyle,
 
@@ -102,4 +131,36 @@
     val defaultAlpha: Float,
     val disabledAlpha: Float,
 
-)
+    // Last and with a default value, so that constructor calls without it stay valid.
+    val helperTextStyle: JDSTextStyle = radioTextStyle,
+
+) {
+
+    /** Returns the padding, radii and label text style that belong to the small or default size. */
+    fun sizeTokens(isSmall: Boolean): RadioButtonSizeTokens =
+        if (isSmall) {
+            RadioButtonSizeTokens(
+                buttonPadding = buttonSmallPadding,
+                circleRadius = smallCircleRadius,
+                checkedCircleRadius = checkedSmallCircleRadius,
+                uncheckedCircleRadius = uncheckedSmallCircleRadius,
+                textStyle = radioTextStyle
+            )
+        } else {
+            RadioButtonSizeTokens(
+                buttonPadding = buttonDefaultPadding,
+                circleRadius = defaultCircleRadius,
+                checkedCircleRadius = checkedDefaultCircleRadius,
+                uncheckedCircleRadius = uncheckedDefaultCircleRadius,
+                textStyle = radioDefaultTextStyle
+            )
+        }
+
+    /** Returns the label colour for the given checked state. */
+    fun labelColor(checked: Boolean): JDSColor =
+        if (checked) radioActiveTextColor else radioInactiveTextColor
+
+    /** Returns the alpha for an enabled or disabled radio button and its texts. */
+    fun contentAlpha(enabled: Boolean): Float =
+        if (enabled) defaultAlpha else disabledAlpha
+}
